The add-friend dialog does simple things in roundabout ways. The prefill key for the user name is a raw string typed twice, and callers get no shared name for it. The arguments bundle is fetched three times for one check. The window is sized by reading its attributes as a generic type, changing them, then casting them back. Both request callbacks repeat the same double lookup of the dialog. Please rewrite these spots with the direct idioms so the intent is obvious. Behaviour must stay exactly the same, including the key's value, which callers already put in their bundles.

Several spots in this dialog work correctly but are harder to read than they need to be. The prefill in onCreateView calls getArguments() three times and spells out "com.galdano.sdk.ARG_USER" twice. The class and newInstance docs talk about ARG_USER as if it were a named key, yet no such constant exists. Anyone building the bundle has to copy the literal by hand and hope it matches, and this file gives them nothing to point at. ProfileFragment builds a bundle for newInstance, so the key has at least one real caller.

I want a public static final ARG_USER constant holding exactly the same string. Keeping the value is essential because any bundle built today must still prefill the field, so only the name is new. In onCreateView I read getArguments() once into a local Bundle, then pull the name into a local that is null when there is no bundle. A single null check then decides whether to call setText.

The existing comment above that check says prefilling happens only when the bundle exists and holds a non-null ARG_USER string, and that stays true, so the comment can stay. Two cases show the behaviour is unchanged. With newInstance(null), as the friends fragments call it, getArguments() returns null, the local is null and the field stays empty, just as the short-circuited condition did before. With a bundle holding "bob" under the key, both versions call setText("bob"). A bundle that exists but lacks the key gives null from getString, and both versions skip setText. An empty string under the key is not null, so both versions set an empty text.

onResume is the clumsiest spot. It stores getAttributes() in a ViewGroup.LayoutParams variable, sets width to MATCH_PARENT and height to WRAP_CONTENT, and then needs a comment defending the cast back to WindowManager.LayoutParams before passing the same object to setAttributes. Window.setLayout(width, height) does exactly this in one call: it writes the two fields on the window's attributes and dispatches the change. That drops the cast, the explanatory comment and the second getDialog().getWindow() chain.

I considered keeping the attribute approach and just typing the local as WindowManager.LayoutParams to remove the cast. That still leaves a read, modify, write-back sequence for something the platform offers as one call. The comment about reapplying on every resume stays true because the call is still in onResume. Once that code is gone, the WindowManager import has no remaining use, so I remove it. Window itself is still needed for FEATURE_NO_TITLE.

Both FriendListener callbacks guard their view updates with the same expression, getDialog() != null && getDialog().isShowing(), which fetches the dialog twice per check. A small private predicate named isDialogShowing states the intent once, and each callback reads as "if the dialog is showing". I keep it as a plain method on the fragment rather than caching the dialog in a field. The callback may arrive long after the request started, so it must look up the current dialog at that moment, exactly as today. I also keep getDialog() inside the helper instead of a typed local, which would need an extra import for no gain. The comment in onSuccess, which says a late reply changes nothing once the dialog is dismissed, still describes the behaviour.

No caller-visible behaviour changes. newInstance keeps its signature, null arguments are still tolerated, the toast, error text and loading toggles are untouched, and the dialog still spans the screen width. The only new public item is the ARG_USER constant. Callers may switch to it later, but nothing forces them to, and their current literal keeps working because the value is identical.

A test should build the dialog from a bundle containing "bob" under ARG_USER and check the field shows "bob", then do the same with newInstance(null) and check the field is empty. It should also confirm that a bundle keyed with the literal string still prefills, which pins the constant's value. A window test after resume should find width MATCH_PARENT and height WRAP_CONTENT. Finally, it should fire onError after dismissal and confirm extraMessage stays hidden.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,6 +41,11 @@
     TextView extraMessage;
 
     /**
+     * Key of the optional user name in the arguments bundle that prefills the name field.
+     */
+    public static final String ARG_USER = "com.galdano.sdk.ARG_USER";
+
+    /**
      * Null args leave the fragment without arguments, which onCreateView checks before it reads
      * ARG_USER.
      */
@@ -68,8 +72,10 @@
 
         // The name is prefilled only when the bundle exists and holds a non-null ARG_USER string;
         // otherwise the field stays empty.
-        if (getArguments() != null && getArguments().getString("com.galdano.sdk.ARG_USER") != null) {
-            friendId.setText(getArguments().getString("com.galdano.sdk.ARG_USER"));
+        Bundle args = getArguments();
+        String prefill = args != null ? args.getString(ARG_USER) : null;
+        if (prefill != null) {
+            friendId.setText(prefill);
         }
 
         cancelAction.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +104,14 @@
 
         // This runs on every resume, so the width is reapplied each time: the dialog spans the
         // screen and its height follows the content.
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // getAttributes returns WindowManager.LayoutParams, so this cast holds.
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * True when the dialog still exists and is on screen, so a late callback may touch the views.
+     */
+    private boolean isDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
     }
 
     final void sendRequest() {
@@ -123,7 +132,7 @@
                 CLog.i("Axeso5", "Friend request sent");
                 // The callback only touches the views when the dialog is still showing, so a reply
                 // that arrives after it was dismissed changes nothing.
-                if (getDialog() != null && getDialog().isShowing()) {
+                if (isDialogShowing()) {
                     Toast.makeText(getActivity(), getString(R.string.profile_dialog_add_friend_success), Toast.LENGTH_SHORT).show();
                     Helpers.hideKeyboard(getActivity().getApplicationContext(), friendId);
                     dismiss();
@@ -133,7 +142,7 @@
             @Override
             public void onError(String message) {
                 CLog.e("Axeso5", message);
-                if (getDialog() != null && getDialog().isShowing()) {
+                if (isDialogShowing()) {
                     // The inputs are unlocked so the user can edit the name and retry after
                     // reading the error.
                     loading(false);
